A Batch built in code, not parsed from bytes, can only carry the start and end messages. The type, count, payload and timestamp fields have private presence flags that only parsing sets. Assigning the public type has no effect on output, and count, payload and timestamp cannot be reached from outside at all. Callers that want to forward or re-encode a batch with these fields have no way to do it. They should be able to set each of these fields so it is serialized and sized, check whether it is present, and read it back.

The class keeps six members, each paired with a presence flag. Only hasStart and hasEnd are public. hasType, hasCount, hasPayload and hasTimestamp are private, and the only code that sets them is mergeFrom, in its cases for tags 8, 16, 42 and 48. writeTo and b() both test those flags before emitting or sizing a member. So a Batch is only complete when it comes from a byte stream. The comment above type already says this: type is public, but a value assigned to it is neither written nor counted. count, payload and timestamp are private with no accessor, so no other class can even read them after parsing.

Take an instance where a caller writes type = 3 and sets nothing else. Today hasType stays false, b() returns 0, and writeTo emits nothing. The value is silently lost. The same holds for count and timestamp, which cannot be assigned at all. What I want is for setting type to 3 through a setter to turn on hasType. b() then takes its first branch and returns CodedOutputStreamMicro.d(1, 3), and writeTo calls output.a(1, 3).

I could make the four flags public, the way hasStart and hasEnd already are. That would force callers to remember two assignments per field, and the flag comment already warns about exactly that trap for start. Setters that store the value and raise the flag in one call remove the trap for these four fields. Plain has and get methods let callers test and read the parsed values without loosening the fields themselves. I leave start, end and type public and leave the existing flag fields alone, because one caller reads result.hasStart, result.start, result.hasEnd and result.end directly. Those must keep working unchanged.

Java allows a method and a field to share a name. So hasType(), hasCount(), hasPayload() and hasTimestamp() can sit beside the private boolean fields of the same names without renaming anything. type is already public, so it gets a setter and a has method but no getter. count, payload and timestamp get all three. The setters return this so a caller can chain them when building a batch in one expression, as a generated micro message would usually allow.

payload needs one decision. writeTo hands this.payload to output.a(5, ...) whenever hasPayload is true, and that call probably does not expect null. If a setter accepted null and still raised the flag, it would set up a failure later in writeTo or b(). Instead, setPayload(null) stores null and lowers hasPayload, so passing null clears the field. That fits what the flag means: the member is present only when there is something to emit. I do not touch the ints and the long, since every value of those is encodable.

The size cache needs a choice too. The comment on a() already says the cache is not reset when fields change, using a later mergeFrom as the example. Setters change fields the same way, so they behave the same. I keep that behaviour instead of resetting cachedSize inside each setter. That keeps mergeFrom and the setters consistent, and callers already know to call b() after a change. I widen the a() comment to name setter calls alongside mergeFrom, so it stays accurate.

Three other comments become false or incomplete. The header says mergeFrom decodes fields and sets their flags, which is no longer the only way a flag gets set. The flag comment describes only the public pair and should say the private flags are raised by mergeFrom or the setters. The comment on type says hasType is set only in mergeFrom. That sentence must change to say the setter sets it too, while assigning the field directly still leaves it out of the output.

Nothing about the wire format changes. writeTo still emits fields 1 to 6 under the numbers mergeFrom reads them from. A batch built with the setters therefore parses back into the same flagged members, and anything downstream that decodes these bytes sees no difference. Callers that only construct a Batch, or receive one in a listener, are unaffected, since no existing member is renamed or removed.

A test should build a Batch with setType(3), setCount(7) and setTimestamp(100L) and check that the matching has methods report true. It should then serialize, parse the result into a fresh Batch, and confirm that getCount() is 7 and getTimestamp() is 100. A second case should call setPayload with a Segment and then with null, and check that hasPayload() ends false and that b() equals the size with the payload term omitted. A third case should pin down the cache rule: call a(), then a setter, and show that a() keeps the old value until b() is called again.

A caller that assigns type directly still gets what it gets today. b() returns 0 for an otherwise empty batch and nothing is written, which the updated comment states plainly. The difference is that there is now a supported way to make such a value count.

@@ -1,6 +1,7 @@
 /*
  * Holds one message with two int fields, three nested messages and a 64-bit timestamp, each paired
- * with a presence flag. mergeFrom decodes tagged fields into the members and sets their flags.
+ * with a presence flag. mergeFrom decodes tagged fields into the members and sets their flags; the
+ * setters do the same for type, count, payload and timestamp when a batch is built in code.
  * writeTo and b() then emit or size only the flagged members, in field order 1 to 6. b() caches
  * its total for a(), so sizing after a change needs a fresh b() call.
  */
@@ -14,7 +15,8 @@
 public final class Batch extends ir.syvelio.protobuf.micro.MessageMicro {
     /**
      * These flags are public. writeTo and b() include start or end only while the matching flag is
-     * true, so assigning start without setting hasStart leaves it out of the output.
+     * true, so assigning start without setting hasStart leaves it out of the output. The other four
+     * flags are private and are raised only by mergeFrom or by the matching setter below.
      */
     public boolean hasStart;
     public boolean hasEnd;
@@ -24,8 +26,8 @@
     private boolean hasTimestamp;
 
     /**
-     * type is public, but hasType is private and set only in mergeFrom. A value assigned here
-     * directly is therefore neither written nor counted by b().
+     * type is public, but hasType is private and set only by mergeFrom or setType. A value assigned
+     * here directly is therefore neither written nor counted by b(); use setType instead.
      */
     public int type = 0;
     private int count = 0;
@@ -38,6 +40,61 @@
      * -1 marks the size as not yet computed; b() replaces it with a total of at least 0.
      */
     private int cachedSize = -1;
+
+    // Accessors for the members whose flags are private. Each setter stores the value and raises
+    // its flag, so writeTo emits it and the next b() call counts it.
+    public boolean hasType() {
+        return this.hasType;
+    }
+
+    public Batch setType(int value) {
+        this.hasType = true;
+        this.type = value;
+        return this;
+    }
+
+    public boolean hasCount() {
+        return this.hasCount;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public Batch setCount(int value) {
+        this.hasCount = true;
+        this.count = value;
+        return this;
+    }
+
+    public boolean hasPayload() {
+        return this.hasPayload;
+    }
+
+    public Segment getPayload() {
+        return this.payload;
+    }
+
+    // Passing null clears the payload, so writeTo never receives a flagged null message.
+    public Batch setPayload(Segment value) {
+        this.hasPayload = value != null;
+        this.payload = value;
+        return this;
+    }
+
+    public boolean hasTimestamp() {
+        return this.hasTimestamp;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public Batch setTimestamp(long value) {
+        this.hasTimestamp = true;
+        this.timestamp = value;
+        return this;
+    }
 
     @Override
     public final ir.syvelio.protobuf.micro.MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -124,8 +181,8 @@
     // Returns the cached serialized size, computing it first when not yet known.
     @Override
     public final int a() {
-        // The cache is not reset when fields change, so after a later mergeFrom this returns the
-        // old size until b() runs again.
+        // The cache is not reset when fields change, so after a later mergeFrom or setter call this
+        // returns the old size until b() runs again.
         if (this.cachedSize < 0) {
             b();
         }
